A loaded reward video can be played again today. Every extra call to show it starts the same ad again, and nothing tells the caller that the ad is used up. The reward callbacks are also passed on every time the SDK reports a reward, so one playback that reports twice would pay the user twice.

Each loaded ad should be shown at most once. A second attempt should be reported as a show failure, and the reward should reach the listener only once per loaded ad. Loading a fresh ad should make it playable and rewardable again.

The source keeps one `RewardVideoAd` and one boolean, `showing`. `doShow` checks only that `rewardVideoAd` is non-null, sets `showing = true` and calls `showAd()`. Nothing records that this ad has already been played. A caller that calls `doShow` a second time, for example after the user closes the video and taps the entry point again, starts the same ad object again. This source passes the SDK's reward report on to the listener that grants the reward, so replaying a consumed ad is a real gap.

The reward path has the same problem. `onReward` forwards to `onRewardFinish()` and `onStimulateSuccess()` whenever the SDK calls it, and only checks that the listener is non-null. If the SDK reports the reward more than once for one playback, or once for each replay, the listener grants the reward each time. For a reward video this is the one callback that must not repeat.

The `showing` flag looks like the obvious place to hold this state, but it already has a different job. Its comment says it decides how `onAdError` reports an error: as a show failure once playback has started, or as a load failure that calls `loadNext` before that. Reusing it to mean "already consumed" would mix two meanings. I want a separate flag, `shown`, that marks the loaded ad as used, and a second flag, `rewarded`, that marks the reward as delivered. Both get Chinese doc comments in the same style as `showing`.

The file reaches its own state from inside the anonymous listener through small static accessors that take the source, such as `getRewardCheckListener` and `setRewardVideoAd`. I follow that pattern. `markRewarded` returns true only on the first call and sets the flag. `resetPlayState` clears `shown`, `rewarded` and `showing`. The listener code calls these, so the style stays the same and it never writes the new flags directly.

In `doShow`, a source that has already shown its ad reports `showFailStat(-1, "视屏已展示过，不能重复展示")` and returns. It does not call `showAd()` again. The message follows the existing show-failure text in tone and language. On the normal path, `shown = true` is set next to `showing = true`, before `showAd()`. A quick second call while the first playback is still running is then rejected as well. The null case keeps its existing `showFailStat(-1, "视屏展示失败")`.

In `onReward`, `markRewarded` runs first, and the callback returns at once if the reward was already delivered. I put it before the listener null check on purpose. If no listener is attached when the first reward arrives, the reward still counts as consumed, and a later duplicate does not reach a listener that was attached in between. Apart from that, the first reward behaves exactly as today.

Next, the state has to reset for a fresh ad. `onAdReady` is where a new `RewardVideoAd` is stored, so `resetPlayState` runs right after `setRewardVideoAd`. A reload through `loadAfterInit` creates a new loader and, when it succeeds, a playable and rewardable ad. Clearing `showing` there is also correct: a new ad has not started playing, so an error before its playback should take the load-failure branch in `onAdError`, not the show-failure branch. I leave `onAdClosed` alone. Resetting `showing` on close would send a late error after close down the `loadNext` path, which is a different change.

Here is an example. Load succeeds, and `doShow` is called twice. Today `showAd()` runs twice. With the new lines, the first call plays the ad and the second reports a show failure with code -1 and the new message, and `showAd()` is not called. Another example: during one playback the SDK calls `onReward` twice. Today `onRewardFinish()` and `onStimulateSuccess()` each fire twice. Afterwards each fires once, and the second `onReward` returns early.

Some cases are unchanged. `doShow` with no loaded ad still reports the original failure, because a source that has never shown anything has `shown` false. `onAdExposure`, `onAdClosed`, the click listener, the eCPM handling and the `setAderIds` call keep their behaviour. `destroy` does not need the new flags. All existing public static accessors keep their signatures; the two new ones only add to them.

A test should pin down four things. A second `doShow` after a successful one reports a show failure without a second `showAd()`. Repeated `onReward` calls produce one `onRewardFinish` and one `onStimulateSuccess`. A new `onAdReady` makes the source showable and rewardable again. An `onAdError` after a fresh `onAdReady` is treated as a load failure, even if an earlier ad had been shown.

@@ -27,6 +27,16 @@
      */
     private boolean showing = false;
 
+    /**
+     * 标识当前加载的视频广告是否已经展示过，同一个广告只允许展示一次
+     */
+    private boolean shown = false;
+
+    /**
+     * 标识当前加载的视频广告是否已经发放过奖励，避免重复回调奖励
+     */
+    private boolean rewarded = false;
+
     public RewardVideoAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -108,9 +118,28 @@
         return source.adListener;
     }
 
+    public static boolean markRewarded(RewardVideoAdSource source) {
+        if (source.rewarded) {
+            return false;
+        }
+        source.rewarded = true;
+        return true;
+    }
+
+    public static void resetPlayState(RewardVideoAdSource source) {
+        source.shown = false;
+        source.rewarded = false;
+        source.showing = false;
+    }
+
     @Override
     public void doShow(Activity activity) {
+        if (shown) {
+            showFailStat(-1, "视屏已展示过，不能重复展示");
+            return;
+        }
         if (rewardVideoAd != null) {
+            shown = true;
             showing = true;
             rewardVideoAd.showAd();
         } else {
@@ -127,6 +156,9 @@
         RewardVideoAdListener adListener = new RewardVideoAdListener() {
             @Override
             public void onReward() {
+                if (!markRewarded(RewardVideoAdSource.this)) {
+                    return;
+                }
                 if (getRewardCheckListener(RewardVideoAdSource.this) != null) {
                     getRewardFinishListener(RewardVideoAdSource.this).onRewardFinish();
                     getStimulateListener(RewardVideoAdSource.this).onStimulateSuccess();
@@ -176,6 +208,7 @@
             @Override
             public void onAdReady(RewardVideoAd rewardVideoAd) {
                 setRewardVideoAd(RewardVideoAdSource.this, rewardVideoAd);
+                resetPlayState(RewardVideoAdSource.this);
                 rewardVideoAd.setInteractionListener(new InteractionListener() {
                     @Override
                     public void onAdClicked() {
